There is no direct way to ask which nodes of a cluster have flash devices. A caller has to load every device row of the cluster or run a count for each node. We want one lookup that returns just those node ids for a given cluster, so that the answer stays cheap on large clusters.

The queries here filter `flash_device` by `clusterId` or by `nodeId`, and each returns either whole rows or a single `COUNT(*)`. None of them relates the two columns. To learn which nodes in a cluster hold flash devices, I have to select every row for the cluster and collect the node ids, or already know the nodes and count each one. The first reads full rows for the sake of one column, and the second costs a query per node.

The table has both columns, so the database can answer this itself. I add a `SELECT DISTINCT nodeId` query filtered on `clusterId` and a method, `getNodeIdsWithFlashDevices`, that returns the ids as a `Set<Long>`. I considered counts grouped per node, but that needs a map built from raw column values, while the question here is only which nodes qualify. The formatting call and the schema placeholder follow the existing count query, and a `HashSet` matches what the row lookups return.

Take a cluster 7 with four rows whose `nodeId` values are 11, 11, 12 and null. Today the cluster query selects all four rows and the cluster count query yields 4, and neither names the nodes directly. The new lookup gives 11 and 12. I exclude null in the SQL because a device without a node would otherwise put a null element in the set. I can't tell from the queries whether the column allows null, so this is a precaution. A cluster with no rows gives an empty set, since a list query that matches nothing returns an empty list.

A test should pin down the duplicate and null cases above, the empty cluster, and that rows of another cluster don't leak in. The existing queries stay as they are. The class comment needs to mention the new lookup. Callers that hold this DAO through its interface will probably need the method declared there too, which is a separate follow-up.

@@ -2,7 +2,8 @@
  * Reads flash device rows and flash device counts for a cluster or a node from the flash_device
  * table of the schema set in the constructor. The patterns contain only {0}, so the getTableType()
  * argument passed to MessageFormat is ignored and the same table is always read. Row lookups
- * return HashSets, and counts are unboxed to int with 0 passed as the fallback.
+ * return HashSets, as does the lookup of the node ids in a cluster that have flash devices, and
+ * counts are unboxed to int with 0 passed as the fallback.
  */
 package com.soltevo.ipc.services.resource.dao;
 
@@ -33,6 +34,8 @@
     private static final String SQL_GET_FLASH_DEVICE_BY_NODEID = "SELECT * FROM {0}.flash_device WHERE nodeId=?";
     private static final String SQL_GET_FLASH_DEVICE_COUNT_FOR_CLUSTER = "SELECT COUNT(*) FROM {0}.flash_device where clusterId=?";
     private static final String SQL_GET_FLASH_DEVICE_COUNT_FOR_NODE = "SELECT COUNT(*) FROM {0}.flash_device where nodeId=?";
+    private static final String SQL_GET_NODE_IDS_WITH_FLASH_DEVICES =
+            "SELECT DISTINCT nodeId FROM {0}.flash_device WHERE clusterId=? AND nodeId IS NOT NULL";
     
     public FlashDeviceDao() {
         // Assigns the inherited schema field directly, which becomes {0} in each query.
@@ -85,5 +88,18 @@
         return Unboxer.unbox(getJdbcTemplate().queryForObject(formattedSql, 
                 Integer.class, nodeId), 0);
     }
+
+    /**
+     * Returns the ids of the nodes in the given cluster that have at least one flash device.
+     * Devices without a nodeId are left out, and the set is empty if no node qualifies.
+     *
+     * @param clusterId the cluster whose nodes are looked up
+     * @return the distinct node ids, in no particular order
+     */
+    @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    public Set<Long> getNodeIdsWithFlashDevices(long clusterId) {
+        String formattedSql = MessageFormat.format(SQL_GET_NODE_IDS_WITH_FLASH_DEVICES, schema, getTableType());
+        return new HashSet<>(getJdbcTemplate().queryForList(formattedSql, Long.class, clusterId));
+    }
     
 }
